Changing the height of the home screen's page indicator line has no visible effect while the launcher is running. The line keeps its old height, and the only sign of trouble is a stack trace in the log. The new height should show on the running home screen as soon as the setting changes. Home screens that use the dot indicator should keep behaving as they do now.

Case 5 is the action that should redraw the page indicator line at its new height. It takes the workspace from the launcher, fetches the page indicator, casts it to WorkspaceDotIndicator, and only then asks whether the object is a WorkspacePageIndicator. The order defeats the purpose. The detour through Object in both the instanceof test and the second cast suggests that the compiler sees the two indicator classes as unrelated, so most likely no object can pass the first cast and the test after it. The call to updateLineHeight is then never reached.

Two inputs show this. If the workspace holds a WorkspacePageIndicator, the present lines throw a ClassCastException at the first cast, the catch block prints it, and the line keeps its old height. If the workspace holds a WorkspaceDotIndicator, the cast succeeds, the instanceof test is false and nothing happens. So the one indicator that has a line to resize is the one that fails. Once the type is tested before any cast, the first input reaches updateLineHeight and the second still does nothing, which is right because this action has nothing to resize on it.

I hold the indicator as a plain Object and let the instanceof test decide. Casting straight to WorkspacePageIndicator instead would only turn the problem round: the line would update, but every home screen with dots would then print a stack trace on each change. Holding it as Object also makes the extra casts through Object unnecessary, and it asks nothing of the type that getPageIndicator declares. The WorkspaceDotIndicator import then serves only this cast, so it goes too; I still have to check that nothing else in the class names that type, though the compiler would tell me at once.

A null workspace needs the same care as today. At present it produces a null indicator that fails the instanceof test. I prefer to check the workspace first and fetch the indicator inside that check, since the ternary with its explanatory comment says the same thing less directly. A null indicator on a real workspace still fails the instanceof test, so that path stays quiet. I keep the try block and its catch: other failures there are printed and swallowed today, and this task gives no reason to let them escape into whatever changes the setting. The comment above it mentions a failed cast of the indicator, which stops being true, so it has to be reworded.

A test should pin down three situations with a launcher present: a workspace with a WorkspacePageIndicator gets exactly one updateLineHeight call, a workspace with a WorkspaceDotIndicator gets none and prints no exception, and a null workspace passes without an exception. The first is the one that fails now. I also want to look at a running home screen, because whether updateLineHeight alone repaints the line depends on that method; its name suggests it probably does, but that still has to be checked.

@@ -11,7 +11,6 @@
 import com.android.launcher3.PagedView;
 import com.android.launcher3.Utilities;
 import com.android.launcher3.compat.UserManagerCompat;
-import com.android.launcher3.pageindicators.WorkspaceDotIndicator;
 import com.android.launcher3.pageindicators.WorkspacePageIndicator;
 import com.welrovan.android.model.CustomAnalyticsEvent;
 
@@ -87,15 +86,16 @@
             case 5:
                 TaskHolder prefs3 = prefsStore.launcherHolder;
                 if (prefs3 != null) {
-                    // Any exception, including a failed cast of the page indicator, is printed and
-                    // swallowed.
+                    // Any exception is printed and swallowed.
                     try {
                         PagedView workspace = ((LawnchairLauncher) prefs3.payload).getWorkspace();
-                        // A null workspace leaves the indicator null, so the instanceof test fails
-                        // and nothing is updated.
-                        WorkspaceDotIndicator pageIndicator = workspace != null ? (WorkspaceDotIndicator) workspace.getPageIndicator() : null;
-                        if ((Object) pageIndicator instanceof WorkspacePageIndicator) {
-                            ((WorkspacePageIndicator) (Object) pageIndicator).updateLineHeight();
+                        if (workspace != null) {
+                            // The workspace may show a line or dots, so the type is tested before
+                            // any cast. Only the line has a height to update; dots are left alone.
+                            Object pageIndicator = workspace.getPageIndicator();
+                            if (pageIndicator instanceof WorkspacePageIndicator) {
+                                ((WorkspacePageIndicator) pageIndicator).updateLineHeight();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
